A request that succeeds but returns an empty or whitespace-only body is passed to the caller as valid data. The caller then gets an empty string instead of a failure. Such responses should fail like a missing body, carrying the area type and the HTTP status code.

The data source only fails on the body side when `res.body()` is null. For a response that comes back from an executed call, OkHttp practically always supplies a body object, so that check almost never fires. A server that answers 200 with nothing in it, or 204 No Content, passes `isSuccessful()`. Its body reads as "" and is returned as `Pair.create("", availableAreaType)`. Whatever parses the force-update data downstream then has to cope with an empty document. That failure probably surfaces far from the network layer and without the status code. The failure log message already says "failed or empty body", so treating an empty body as a failure is what the method seems meant to do.

I keep the single failure branch rather than adding a second throw for the empty case. The body is read first, only for a successful response. Then the method decides between returning and failing. This way empty, whitespace-only and missing bodies all reach the same `ForceUpdateException.areaType(availableAreaType, networkFailed(code, null))` path with the real status code. I use `trim().isEmpty()` because a lone newline or a few spaces carry no data either. Anything with real content is returned unchanged, including its surrounding whitespace, since I compare against the trimmed copy but return the original string.

An IOException from `string()` still lands in the generic catch and becomes `networkFailed(0, e)`, as it does today. Non-success responses are not read at all, as before. The header comment describing which failures carry the area type and status code needs updating to mention empty and whitespace-only bodies.

Examples: a 200 response with body "" returns ("", areaType) today; afterwards it throws with the area type and code 200. A 204 response behaves the same way with code 204. A 200 response with "{\"v\":1}" is returned exactly as now. Tests should cover all three cases, plus a body of "\n" that must fail with code 200.

@@ -3,8 +3,8 @@
  * wrapper. It pairs the response body with the area type that the response checker derives from
  * that response. The static builders give a client with 10-second timeouts that follows redirects,
  * and a request that bypasses HTTP caches. Each failure reaches the caller as a
- * ForceUpdateException: a non-success status or a missing body carries the area type and the
- * status code, while a transport or checker error carries status 0.
+ * ForceUpdateException: a non-success status or a missing, empty or whitespace-only body carries
+ * the area type and the status code, while a transport or checker error carries status 0.
  */
 package jp.co.weltalin.android.forceupdate.infra;
 
@@ -86,10 +86,16 @@
             // exception as well as to the success result.
             AreaType availableAreaType = responseChecker.getAvailableAreaType(res);
 
+            // string() reads the whole body into memory. The response itself is closed later,
+            // in finally. Only a successful response has its body read.
+            String body = null;
             if (res.isSuccessful() && res.body() != null) {
-                // string() reads the whole body into memory. The response itself is closed later,
-                // in finally.
-                String body = res.body().string();
+                body = res.body().string();
+            }
+
+            // A body that is empty or holds only whitespace carries no data, so it is treated
+            // like a missing body instead of being handed to the caller.
+            if (body != null && !body.trim().isEmpty()) {
                 logger.d("HTTP request success: " + request.url().url());
                 logger.d(body);
 
